Growing the touch area of two views that share a parent only works for one of them. The second call to `expandClickArea` or `expandTouchArea` silently takes away the larger area of the first view, so taps just beside it are lost. The area also stays where the view was first measured, even if a later layout moves the view.

Every expanded view should keep its own larger area, at its current position. Where two areas overlap, the view expanded last should win. Expanding a view again replaces its area. A view that is hidden, or has left the parent, should no longer take taps through its area.

Both touch-area helpers hand the work to utilcode's `ClickUtils.expandClickArea`. That function builds a platform `TouchDelegate` from the view's hit rectangle, enlarged by the given sizes, and sets it on the view's parent. The wrapper adds nothing of its own except the order of the arguments, because the library takes top before left.

The cause of the problem is that an Android `View` has exactly one `touchDelegate` property. Setting it again replaces the earlier delegate. When two siblings are expanded, the delegate of the second one overwrites the delegate of the first one, and nothing tells the caller. The result depends only on call order, which makes it easy to miss on a screen where the first icon still reacts to a tap on its own pixels.

Take a parent with view A at left 0, top 20, right 40, bottom 60, and view B at left 100, top 20, right 140, bottom 60. Both get `expandClickArea(view, 10)`, A first. Today the parent ends up with B's delegate only, which covers x from 90 to 150 and y from 10 to 70. A tap at x 45, y 30 lies within ten pixels of A, but B's rectangle does not contain it, so the tap falls through to the parent.

With the new code the parent holds both areas. For the same tap, `targetAt` looks at B first, whose bounds start at x 90, and then at A, whose bounds run from -10 to 50 in x and from 10 to 70 in y. A's bounds contain the point, so A receives the gesture.

There is a second weakness in the same place. A `TouchDelegate` keeps the rectangle that it was built with, and the library probably measures it once, shortly after the call. If A later moves down so that its top is 80, the old area still ends at y 70, and a tap at x 20, y 75 misses it. I let `TouchArea.bounds()` measure the hit rectangle whenever a gesture starts. The area then runs from y 70 to y 130, and the tap arrives. This matters more once several siblings share a parent, because one of them changing size often moves the others.

I could keep calling the library and then wrap whatever delegate it has set. That would depend on when the library posts its work, and it would give me a finished delegate without its rectangle, since the platform class does not expose that in a form useful here. Another option is to tell callers to put each icon into its own wrapper layout, but that pushes a defect of the helper into every layout. A small delegate that knows several areas is more direct, and it needs only platform classes.

`expandTouchArea` therefore becomes the single implementation, and `expandClickArea` passes the same size for all four sides. The names, parameters and `Unit` result stay, so Kotlin and Java callers compile as they do now. `setRadius` goes through `expandClickArea` and gets the corrected behaviour without any change of its own. The popup close button that is expanded by 10dp and the order search title bar keep their calls as they are.

The parent's `post` is still needed. Callers typically expand a view while the screen is being built, when it has no size yet. Gestures no longer depend on that first measurement, but the base class of `TouchAreaGroup` wants a rectangle when it is constructed. I give it the latest area, so that explore-by-touch on newer platform versions sees what it sees today, namely the view that was expanded last. Listing every area there would need newer platform methods, and it is not required for ordinary taps.

The group must choose a target on `ACTION_DOWN` and keep it until `ACTION_UP` or `ACTION_CANCEL`. Offering each event to every delegate in turn is not safe, because `TouchDelegate.onTouchEvent` moves the event's location before it dispatches it. A second delegate could then test the wrong point. Instead I create one ordinary `TouchDelegate` for the chosen view at the start of the gesture and let it process the rest, including its usual slop handling when the finger drifts.

Overlap needs a rule, since two small icons that stand close together will often have areas that meet. I search the areas in reverse, so the view expanded last wins. That matches the present outcome in the overlapping zone, where the last delegate is the only one. A tap on the actual pixels of a clickable child is not affected, because the parent offers touches to its children before it consults its delegate.

Hidden views need care. A delegate forwards events without looking at the visibility of its view, so today a hidden view can still be tapped through its enlarged area. With several areas, a hidden view could also swallow a tap that belongs to a visible neighbour. `targetAt` therefore skips views that are not `VISIBLE`, and also views whose parent is no longer this one. This is a difference that a caller can notice even with a single view, so the task names it.

Repeated calls must not accumulate entries, because a view may well be expanded again whenever its content is bound. Before the new group is built, I filter out the earlier area of the same view and the areas of views that have left the parent. Expanding a view again thus replaces its sizes and makes it the latest one. The filtering also means that departed views are not held longer than until the next expansion in that parent. If the parent carries a delegate of another kind, it is replaced, just as it would be now.

A view without a parent is still left alone. The library probably writes an error to the log in that case, and the new code just returns, which I state in the KDoc. The safe cast also covers a parent that is not a `View`, such as the window root, where an unconditional cast would throw. The object's own KDoc says that the touch area comes from utilcode, which stops being true, so that sentence has to change as well.

A test should pin down the two-sibling case first: after both expansions, a tap at x 45, y 30 clicks A, and one at x 95, y 30 clicks B. Further cases are a relayout that moves A before the tap, an overlap that goes to the later view, a hidden view that takes no tap, and a second expansion of the same view with a smaller size. An asymmetric call such as left 5, top 10, right 15, bottom 20 is also worth checking, because the parameter order is now this code's own responsibility. The test has to let the posted work run before it sends any touches.

@@ -1,11 +1,15 @@
 package click
 
+import android.graphics.Rect
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
 
 /**
  * Click helpers of the screens: plain listeners, debounced listeners (a view ignores taps that
  * follow its last accepted tap by less than the library's debounce time) and touch-area growth.
- * Debouncing and the touch area come from utilcode's ClickUtils.
+ * Debouncing comes from utilcode's ClickUtils. The touch area is handled here, because several
+ * views of one parent may each need a larger one.
  */
 object ClickUtils {
 
@@ -136,16 +140,29 @@
 
     // ---- touch area ----
 
-    @JvmStatic
-    fun expandClickArea(view: View, size: Int) = com.blankj.utilcode.util.ClickUtils.expandClickArea(view, size)
+    /** Grows the touch area by [size] pixels on every side, see [expandTouchArea]. */
+    @JvmStatic
+    fun expandClickArea(view: View, size: Int) = expandTouchArea(view, size, size, size, size)
 
     /** Grows the touch area by [size] pixels on every side, as [expandClickArea]. */
     @JvmStatic
     fun setRadius(view: View, size: Int) = expandClickArea(view, size)
 
-    @JvmStatic
-    fun expandTouchArea(view: View, left: Int, top: Int, right: Int, bottom: Int) =
-        com.blankj.utilcode.util.ClickUtils.expandClickArea(view, top, left, right, bottom)
+    /**
+     * Grows the touch area by the given pixels per side. Views of the same parent keep their own
+     * areas; where two overlap, the view expanded last gets the tap. Expanding a view again
+     * replaces its area. A view without a parent is left as it is.
+     */
+    @JvmStatic
+    fun expandTouchArea(view: View, left: Int, top: Int, right: Int, bottom: Int) {
+        val parent = view.parent as? View ?: return
+        // Posted, as the views usually have no size yet while the screen is being built.
+        parent.post {
+            val earlier = (parent.touchDelegate as? TouchAreaGroup)?.areas.orEmpty()
+                .filter { it.view !== view && it.view.parent === parent }
+            parent.touchDelegate = TouchAreaGroup(parent, earlier + TouchArea(view, left, top, right, bottom))
+        }
+    }
 }
 
 /** Debounced tap on [view]. */
@@ -153,3 +170,58 @@
 
 /** Debounced tap on this view. */
 fun View.setOnDebounceClickListener(listener: View.OnClickListener) = ClickUtils.applySingleDebouncing(this, listener)
+
+/** The touch area of [view]: its place in the parent, grown by the given pixels per side. */
+private class TouchArea(
+    val view: View,
+    private val left: Int,
+    private val top: Int,
+    private val right: Int,
+    private val bottom: Int
+) {
+
+    /** Measured on every call, so the area follows the view when the parent is laid out again. */
+    fun bounds(): Rect {
+        val rect = Rect()
+        view.getHitRect(rect)
+        rect.left -= left
+        rect.top -= top
+        rect.right += right
+        rect.bottom += bottom
+        return rect
+    }
+}
+
+/**
+ * The one touch delegate of [parent], serving the [areas] of several of its children. The base
+ * class gets the latest area, which explore-by-touch uses.
+ */
+private class TouchAreaGroup(
+    private val parent: View,
+    val areas: List<TouchArea>
+) : TouchDelegate(areas.last().bounds(), areas.last().view) {
+
+    /** Receives the whole gesture that started in its area; null between gestures. */
+    private var target: TouchDelegate? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            target = targetAt(event.x.toInt(), event.y.toInt())
+        }
+        val handled = target?.onTouchEvent(event) ?: false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) target = null
+        return handled
+    }
+
+    /** The latest area at the point whose view is visible and still a child of [parent]. */
+    private fun targetAt(x: Int, y: Int): TouchDelegate? {
+        for (area in areas.asReversed()) {
+            val view = area.view
+            if (view.visibility != View.VISIBLE || view.parent !== parent) continue
+            val bounds = area.bounds()
+            if (bounds.contains(x, y)) return TouchDelegate(bounds, view)
+        }
+        return null
+    }
+}
